When the message list is in selection mode and each row shows its selection box, tapping a row still opens the message and asks the server to mark it read. Someone picking several messages who misses the small box is thrown out of the list and loses an unread mark. While the box is shown, a tap on the row content should select or deselect that message and do nothing else, and a click sent to the row from code should behave the same way. Outside selection mode, opening and marking read must stay exactly as they are.

The row content view, R.id.cl_msg_list_content, has a single click listener, and that listener never looks at the selection state. It picks a target from messageType, opens it, and then sends updateMessageReadStatus for the message. One line above the listener, the same binding chain calls setGone on R.id.iv_msg_lit_select with isCheckedModel, and in this version of the adapter library a true value there makes the view visible. So the row already knows whether it is in selection mode, but it uses that knowledge only to show or hide the box.

The consequence is awkward for the user. In selection mode the obvious gesture is to tap down the list and collect messages, and the content area is presumably a much larger target than the box. Every tap that lands on the content and matches a target starts another screen. It also sends a read request for a message that the user only wanted to pick, and the user cannot easily undo that.

Take an order message with messageType 1, isCheckedModel true and the box unchecked. Today a tap on its content calls OrderDetailActivity.start with the orderId, then executes a MsgUpdateReadStatusReq whose id list holds that one messageId, and the box stays unchecked. With the new behaviour the same tap turns the box from unchecked to checked, starts no activity and sends no request. A second tap turns the box back to unchecked.

Now take a promotion message with messageType 2, skipType 2, skipParam "shoes" and isCheckedModel false. Today a tap calls LoginNavigator.openSearch with "shoes" and then marks the message read. That must come out identically afterwards, because selection mode is off. The same holds for a skipType such as 4, which matches no branch: nothing opens, but the message is still marked read. I want to keep that quirk, since the existing comment describes it as intended.

The decision belongs at the top of the click listener, as one condition on isCheckedModel. I considered choosing between two listeners while binding the row instead. That would fix the behaviour at bind time, whereas reading the property inside the listener uses the message's value at the moment of the tap. The two approaches differ only if the flag changes without the row being bound again. In that case the box would also have the wrong visibility, so the screen that flips the flag probably refreshes the list anyway.

To select the message, I toggle the box itself and do not write the message's checked property. The binding code restores the box from checked and then attaches a MessageCheckedChangeListener built from the holder, the message and the adapter. That listener is probably where checked is stored and where any dependent state is updated. If I wrote the property directly, I would bypass it and would have to duplicate whatever it does. Calling toggle() on the CompoundButton fires the attached listener, just as a tap on the box does.

The order of the binding steps makes this safe. The chain sets the checked change listener to null, applies setChecked, and only afterwards attaches the new listener. By the time anyone can tap the row, the listener on the box belongs to the message currently bound to that holder. A recycled row therefore cannot report a toggle for the message it showed earlier. I extend the comment there, because that listener now serves taps on the row as well as taps on the box.

The cast to CompoundButton is not a new assumption. The library's setOnCheckedChangeListener already treats the view with this id as a CompoundButton, so a layout with any other kind of view would fail during binding. I still need the import, since the file has not named the type until now. One thing remains to be checked: MessageCheckedChangeListener should not ignore changes that happen while the button is not pressed, because a programmatic toggle does not set the pressed state.

With a second path in the listener, I do not want to leave the routing inline. The two nested when blocks put closing braces and the next branch on the same line, which makes it hard to see which branch belongs to messageType and which to skipType. I move the routing into openTarget, with the skipType cases in openPromotion, and the server request into markAsRead. The listener then reads as the actual decision: toggle the box, or open the target and mark the message read.

The move must not alter the opening path. openTarget has to run before markAsRead, as the two steps do now. openPromotion keeps mContext for skipType 1, 2 and 5 and appContext for skipType 3, and messageType is still read when the tap happens. The read request must keep using activity.messageType and not the adapter's own value, and it must still deliver to model.checkResult. I carry over the comment about that choice of type, because a reader could easily take it for a mistake.

The lateinit listener needs some thought. Opening a message casts it to MessageCenterClickListener to reach the activity, so an unset listener or one of another type throws. That stays true for every tap that opens something, since markAsRead always performs the cast. A tap that only toggles the box does not touch it at all. The comments on the property and on its setter currently speak of any tap or any row click, so I narrow them to the opening path.

The class comment also needs care. It says that changing messageType affects the click routing of rows bound after the change, but the click listener reads the property at tap time, so rows that are already bound follow the new value too. Since I am restating when routing applies, I word it accurately: the icon changes for rows bound later, while the destination changes for any row outside selection mode. The file header gets the same distinction between toggling and opening.

As for callers, MessageCenterListActivity only constructs the adapter with a context and a messageType, and the constructor does not change. ActionClickListener finds the row view for a message and calls performClick on its content view, so it goes through this same listener. In selection mode that call now toggles the box instead of opening the message. I think this is right, because the call stands in for a tap on the row, and a different result for the two would be surprising.

A test should bind a message with isCheckedModel true, click the content view, and assert that the box flips, that no activity starts and that updateMessageReadStatus is not called. A second click should restore the first state. With isCheckedModel false, the test should cover messageType 1, 2 and 3 and the skipType cases, including an unmatched one, and check that the target opens before the read request goes out. It is also worth binding one holder to two messages in turn and checking that a toggle after the second bind affects only the second message.

@@ -1,16 +1,17 @@
 /*
  * Binds each NewMessage to a message center row. It picks an icon by the adapter's messageType,
- * shows the title, content, date and read state, and restores the selection box. Tapping a row
- * opens a target chosen by messageType (and by skipType for type 2), then asks the server to mark
- * that message read through the hosting activity's MessageCenterModel. The click path reaches the
- * activity only through the listener, so setOnItemSingleChildClickListener must be called before
- * any row is tapped.
+ * shows the title, content, date and read state, and restores the selection box. While the box is
+ * shown, tapping a row only toggles it. Otherwise the tap opens a target chosen by messageType (and
+ * by skipType for type 2), then asks the server to mark that message read through the hosting
+ * activity's MessageCenterModel. That path reaches the activity only through the listener, so
+ * setOnItemSingleChildClickListener must be called before any row is tapped to open it.
  */
 package com.transsion.shopnc.message
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import app.api.ApiClient
 import com.bumptech.glide.request.RequestOptions
@@ -29,14 +30,15 @@
 import observers.OnItemSingleChildClickListener
 
 /**
- * messageType is a public var, so changing it later alters both the icon and the click routing of
- * rows bound after the change.
+ * messageType is a public var. Changing it later alters the icon of rows bound after the change
+ * and, outside selection mode, the target that a tap on any row opens.
  */
 class MessageListAdapter(context: Context, var messageType: Int) : BaseQuickAdapter<NewMessage, BaseViewHolder>(R.layout.activity_message_center_list_item) {
     val appContext = context
     /**
-     * The listener is lateinit and is cast to MessageCenterClickListener on click, so tapping
-     * before it is set, or with another listener type, throws.
+     * The listener is lateinit and is cast to MessageCenterClickListener when a tap opens a
+     * message, so such a tap before it is set, or with another listener type, throws. A tap that
+     * only toggles the selection box does not read it.
      */
     private lateinit var listener: OnItemSingleChildClickListener
 
@@ -89,44 +91,72 @@
                 .setVisible(R.id.tv_unread, referTo == 0)
                 .setGone(R.id.iv_msg_lit_select, isCheckedModel)
                 .setOnClickListener(R.id.cl_msg_list_content, View.OnClickListener {
-                    // For type 2, skipType 1, 2, 3 and 5 open goods detail, search, an H5 page or
-                    // a URL with skipParam; any other skipType opens nothing, but the message is
-                    // still marked read.
-                    when (messageType) {
-                        1 -> { OrderDetailActivity.start(appContext, orderId, false)
-                        }2 -> { when (skipType)
-                            { 1 -> { k_2.openGoodsDetailBySku(mContext, "", skipParam)
-                                }2 -> { LoginNavigator.openSearch(mContext as Activity, skipParam)
-                                }3 -> { H5BrowseActivity.startWithUrl(appContext as Activity, skipParam)
-                                }5 -> { LoginNavigator.openUrl(mContext, skipParam)
-                                } }
-                        }3 -> { H5BrowseActivity.startWithUrl((listener as MessageCenterClickListener).activity, ApiConfig.homeUrl())
-                        } }
-                    // Mark the clicked message as read
-                    val activity = (listener as MessageCenterClickListener).activity
-                    // The read request uses the activity's messageType rather than the adapter's,
-                    // sends a one-element id list, and delivers its outcome to model.checkResult.
-                    val model = activity.viewModel as MessageCenterModel
-                    val req = MsgUpdateReadStatusReq(listOf(messageId), activity.messageType)
-                    val result = model.checkResult
-                    val repository = model.messageRequest
-                    repository.execute(ApiClient.getService().updateMessageReadStatus(req), result)
+                    // In selection mode a tap on the row works the selection box and neither
+                    // leaves the list nor marks the message read.
+                    if (isCheckedModel) {
+                        toggleSelection(helper)
+                    } else {
+                        openTarget(this@apply)
+                        markAsRead(this@apply)
+                    }
                 })
                 .setOnCheckedChangeListener(R.id.iv_msg_lit_select, null)
                 .setChecked(R.id.iv_msg_lit_select, checked)
 
             // The earlier chain cleared the old listener before setChecked, so restoring a
             // recycled row's state fires no stale callback; the new listener is attached only
-            // afterwards.
+            // afterwards. It also receives the toggles that come from a tap on the row.
             helper.setOnCheckedChangeListener(R.id.iv_msg_lit_select, MessageCheckedChangeListener(helper, this@apply, this@MessageListAdapter))
 
         }
     }
 
     /**
-     * Must be called before any row click, since the click handler reads listener.
+     * Must be called before any row click that opens a message, since that path reads listener.
      */
     fun setOnItemSingleChildClickListener(onItemSingleChildClickListener: OnItemSingleChildClickListener) {
         listener = onItemSingleChildClickListener
     }
+
+    /**
+     * Flips the row's selection box, which fires the same checked change listener as a tap on the
+     * box itself.
+     */
+    private fun toggleSelection(helper: BaseViewHolder) {
+        helper.getView<CompoundButton>(R.id.iv_msg_lit_select).toggle()
+    }
+
+    private fun openTarget(message: NewMessage) {
+        when (messageType) {
+            1 -> OrderDetailActivity.start(appContext, message.orderId, false)
+            2 -> openPromotion(message)
+            3 -> H5BrowseActivity.startWithUrl((listener as MessageCenterClickListener).activity, ApiConfig.homeUrl())
+        }
+    }
+
+    /**
+     * skipType 1, 2, 3 and 5 open goods detail, search, an H5 page or a URL with skipParam; any
+     * other skipType opens nothing.
+     */
+    private fun openPromotion(message: NewMessage) {
+        when (message.skipType) {
+            1 -> k_2.openGoodsDetailBySku(mContext, "", message.skipParam)
+            2 -> LoginNavigator.openSearch(mContext as Activity, message.skipParam)
+            3 -> H5BrowseActivity.startWithUrl(appContext as Activity, message.skipParam)
+            5 -> LoginNavigator.openUrl(mContext, message.skipParam)
+        }
+    }
+
+    /**
+     * The read request uses the activity's messageType rather than the adapter's, sends a
+     * one-element id list, and delivers its outcome to model.checkResult.
+     */
+    private fun markAsRead(message: NewMessage) {
+        val activity = (listener as MessageCenterClickListener).activity
+        val model = activity.viewModel as MessageCenterModel
+        val req = MsgUpdateReadStatusReq(listOf(message.messageId), activity.messageType)
+        val result = model.checkResult
+        val repository = model.messageRequest
+        repository.execute(ApiClient.getService().updateMessageReadStatus(req), result)
+    }
 }
